When the visitor throws while visiting a child, the exception escapes the walk with nothing to show which child of which group was being visited. That makes failures deep in a view tree hard to trace. The failure should name the child's position and classes and keep the original exception as its cause.

Both ways of visiting children, index order in walkChildren and z order in walkChildrenByZ, hand each child straight to visitor.visit. If the visitor throws, the RuntimeException goes up unchanged through walk. Visitors usually descend by calling walk again, so a failure can come from several levels down. The trace then shows visitor and walker frames but not which child of which group was involved. That is the information someone needs to find the problem view.

I want one helper that both loops use. It calls the visitor, catches RuntimeException, and throws an IllegalStateException. The message gives the child's index in its parent, the child's class and the parent's class, and the original exception becomes the cause. Catching in both loops keeps the two orders in step. A message only in the index loop would leave the zsort path as opaque as before. In the z path the loop variable is the z value, not the index, so the helper asks viewgroup.indexOfChild(child) for the index. That lookup runs only on the failure path, so normal walks cost nothing extra. I catch RuntimeException only. Errors should pass through untouched, and walk declares no checked exceptions, so visit probably cannot throw any.

Callers will notice that the exception type changes to IllegalStateException, with the old exception available through getCause. Because each level of a nested walk wraps again, the cause chain reads as a path from the outer group down to the failing view. I think that is useful rather than noisy. The child is normally non-null, and getChildAt returns null only for an index outside the child count, which both loops check just before calling it. The message still prints "null" for a null child instead of throwing a second NullPointerException while building it.

For example, take a FrameLayout with three children where the visitor throws a NullPointerException on the TextView at index 1. Today the bare NullPointerException comes out. After the change the result is IllegalStateException("Visitor failed on child 1 (android.widget.TextView) of android.widget.FrameLayout") with that NullPointerException as cause. A test should cover both zsort false and zsort true, and check the message and that the cause is the same exception object.

@@ -47,7 +47,7 @@
             final ViewWalker.Visitor visitor
     ) {
         for (int i = 0; i < viewgroup.getChildCount(); i++) {
-            visitor.visit(viewgroup.getChildAt(i), this, context);
+            visitChild(viewgroup, viewgroup.getChildAt(i), context, visitor);
         }
     }
 
@@ -80,8 +80,23 @@
         for (float f : orderedZ) {
             ArrayList<View> orderedViewList = zviews.get(f);
             for (View child : orderedViewList) {
-                visitor.visit(child, this, context);
+                visitChild(viewgroup, child, context, visitor);
             }
+        }
+    }
+
+    // Visits one child and, if the visitor fails, reports which child of which group it was.
+    private void visitChild(
+            final ViewGroup viewgroup, final View child, final JSONObject context,
+            final Visitor visitor
+    ) {
+        try {
+            visitor.visit(child, this, context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Visitor failed on child " + viewgroup.indexOfChild(child)
+                    + " (" + (child == null ? "null" : child.getClass().getName()) + ") of "
+                    + viewgroup.getClass().getName(), e);
         }
     }
 
